Two methods in the XSD bean serializer each have their own copy of the same loop over a multi-valued value. The unbounded choice writer and the private serializer that writes repeated same-named children both branch on whether the value is a Collection or an array, then walk it in two separate ways. The loop bodies differ only in what they call per item. This makes the code longer than it needs to be, and the two copies could drift apart. Walking a Collection or array should be written once. Output, element order and failure behaviour must not change.

Today, serializeChoice handles the unbounded case when the value is a Collection or an array. It checks `o instanceof Collection` and uses the for-each loop over the raw `Collection`. Otherwise it falls to an `else` branch that reads `Array.getLength(o)` and pulls each member with `Array.get(o, i)`. Both branches call `serializeChoice0(item, el, root, xes)`. The six-argument serialize does exactly the same when `isarr` is true. The only difference is the loop body, `serialize(item, type, appendElement(ns, name, root))`. That makes four near-identical loops across two methods. The branching exists only because Java has no common iteration interface for `Collection` and reflective arrays.

I want one private helper that turns such a value into something iterable. Each caller then keeps a single for-each loop with its own body. I'll call it getItems, returning `Iterable<?>`. For a `Collection` it returns the collection itself, so nothing is copied and the iteration order is the collection's own, as before. For anything else it calls `Array.getLength(o)` and collects `Array.get(o, i)` for each index into an `ArrayList`. Primitive arrays are boxed member by member, just as `Array.get` boxed them in the old loops. The only new import is `java.util.ArrayList`. `Array` stays in use inside the helper.

The code offers other shapes. One is a callback-style helper that takes the per-item action. Java 7-style code with checked `Exception` from serialize makes that awkward: it needs a custom functional interface that throws, which is more machinery than the duplication it removes. Another is folding the `o instanceof Collection || o.getClass().isArray()` test into the helper. But that test sits in different places with different conditions. serializeChoice combines it with `el.getMaxOccurs() < 0`. The six-argument serialize trusts its `isarr` argument and does not test at all. So I leave the decision with the callers and share only the walk.

Failure behaviour must stay the same. The six-argument serialize's doc says that with `isarr` set, anything that is not a Collection or array reaches `Array.getLength`. The helper keeps that: a non-Collection always goes to `Array.getLength(o)`, which throws `IllegalArgumentException` for a non-array. In the old code that call also came before any child element was appended, so no partial output appears in either version. The comment stays true and needs no rewording.

One behavioural nuance: array members are now read into the list before the first item is written, not one at a time between writes. This only matters if writing an item mutates the same array during serialization. Nothing in this class does that, so the written output is identical. Collections are still iterated live, so a collection that changes during iteration fails the same way as before.

Two examples. A bean property typed `String[] {"a", "b"}` on an unbounded element named "tag" reaches the six-argument serialize with `isarr` true. Before, the array branch got length 2 and appended `<tag>a</tag>` then `<tag>b</tag>`. After, getItems returns the list `[a, b]` and the same two elements are appended in the same order. An empty `ArrayList` passed to an unbounded choice produced no branch elements before, because the for-each ran zero times. After, getItems returns that same empty list and again nothing is written.

Nothing else in the file needs to change. The public serialize still routes collections and arrays to serializeArray, which calls the six-argument serialize with `isarr` true. serializeElement still computes `isarr` from the value and `getMaxOccurs()`. Callers such as the SOAP and HTTP call classes only use the public serialize and the schema and encoding setters, and none of those signatures change.

A test should cover several cases. An `int[]`, a `List<String>` and an empty array each go through an unbounded element and through an unbounded `@XmlElements` choice, and each should produce the same sibling elements in the same order as now. A case with `isarr` forced on a scalar should still end in `IllegalArgumentException` without appending anything.

@@ -11,6 +11,7 @@
 package net.galnenia.nest.ws.xsd;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -492,17 +493,8 @@
      */
     private void serializeChoice(Object o, XsdElementList el, Element root, XmlElements xes) throws Exception {
         if (el.getMaxOccurs() < 0 && (o instanceof Collection || o.getClass().isArray())) {
-            if (o instanceof Collection) {
-                Collection coll = (Collection) o;
-                for (Object item : coll) {
-                    serializeChoice0(item, el, root, xes);
-                }
-            } else {
-                int l = Array.getLength(o);
-                for (int i = 0; i < l; i++) {
-                    Object item = Array.get(o, i);
-                    serializeChoice0(item, el, root, xes);
-                }
+            for (Object item : getItems(o)) {
+                serializeChoice0(item, el, root, xes);
             }
         } else {
             serializeChoice0(o, el, root, xes);
@@ -540,17 +532,8 @@
         }
 
         if (isarr) {
-            if (o instanceof Collection) {
-                Collection coll = (Collection) o;
-                for (Object item : coll) {
-                    serialize(item, type, appendElement(ns, name, root));
-                }
-            } else {
-                int l = Array.getLength(o);
-                for (int i = 0; i < l; i++) {
-                    Object item = Array.get(o, i);
-                    serialize(item, type, appendElement(ns, name, root));
-                }
+            for (Object item : getItems(o)) {
+                serialize(item, type, appendElement(ns, name, root));
             }
         } else {
             serialize(o, type, appendElement(ns, name, root));
@@ -630,4 +613,20 @@
     private XsdType getArrayItemType(ComplexType ctype) {
         return XsdSerializeConfig.getArrayItemType(ctype, schemas);
     }
+
+    /**
+     * Returns the members of a Collection (the collection itself) or of an array, in order. Any
+     * other value reaches Array.getLength, which rejects it.
+     */
+    private Iterable<?> getItems(Object o) {
+        if (o instanceof Collection)
+            return (Collection<?>) o;
+
+        int l = Array.getLength(o);
+        List<Object> items = new ArrayList<Object>(l);
+        for (int i = 0; i < l; i++) {
+            items.add(Array.get(o, i));
+        }
+        return items;
+    }
 }
